The test login screen ignores its first input field: whatever is typed there, every login goes out with the same hard-coded phone number. That makes it impossible to try another account without rebuilding. The screen also sends a request even when the password is blank. It lets the login button be tapped again while a request is still pending. When a login fails, the user is told nothing.

The screen should send the typed phone number and still fall back to the current test number when that field is left empty. A blank password should be refused on the field itself. Only one login should be in flight at a time, and a failure should be reported to the user.

Right now login() reads only mEtPwd. It builds a LoginRequest with setPassword(pwd) and a literal setPhone("13800000002"), then hands it to LoginService. The other field, mEtEmail, is looked up in initView and never read anywhere. So it is a dead input on a screen whose whole purpose is logging in with credentials. The header comment even says the phone number is fixed. The wish is to make the screen usable for more than one account without losing the convenience that the current default gives.

Three more gaps sit in the same flow. First, there is no check on the password, so an empty string goes to the server as is. Second, nothing stops a second tap on the login button from firing a second request while the first is pending. If both succeed, that means two startActivity calls for MainActivity and two finish() calls on the host. Third, handleError has an empty body, so a failed login leaves the screen exactly as it was, with no sign that anything happened.

For the phone number, I read the first field, trim it, and send it. If the trimmed text is empty, I fall back to the same number the code uses today, now held in a named constant instead of an inline literal. Keeping the fallback means that anyone who used this screen by typing only a password keeps the same behaviour. I could require the phone field instead, but that would break the current quick path for nothing on a test screen. I trim the phone because stray spaces from a keyboard or a paste would make an otherwise valid number fail. I do not trim the password, because leading or trailing spaces there may be real characters of the password.

For an empty password, I use EditText.setError on mEtPwd and move focus there. That marks the field directly, it is the platform's own way to show per-field validation, and it needs no new layout views. A toast would fit worse, because the problem belongs to one specific field.

For the double tap, I keep a boolean that is true from the moment the request is sent until one of the callbacks runs. I also disable the login button for that span. To disable the button I need a reference to it, so initView keeps the view it already finds by R.id.login in a field and attaches the click listener through that field. A small helper sets the flag and the enabled state together, so the two cannot drift apart. login() returns early when the flag is set. That covers the case where a click is already queued when the button gets disabled. Both handleSuccess and handleError clear the flag before doing anything else. On success the host is finished right after, so re-enabling hardly matters there, but it keeps the state consistent if finish() is delayed.

For the error, handleError cannot tell much from the ErrorCode, since this file never reads anything from it and I do not want to guess at its members. So it shows a plain toast saying the login failed and asking the user to check the phone number and password. It checks isAdded() first, because the toast needs getActivity() and the fragment might have been detached by the time the callback arrives. UICallbackListener is constructed with the fragment, which probably already filters out callbacks for a dead fragment, but the check costs nothing. The button is re-enabled in either case, so the user can retry.

Here is an example. Suppose the phone field holds "13900000011 " with a trailing space and the password is "secret". Today the request carries phone 13800000002 and password secret, no matter what was typed. With the new lines it carries phone 13900000011 and password secret. Now suppose the phone field is empty and the password is "abc". Both before and after, the request carries 13800000002 and abc. With an empty password, today a request with an empty password is sent. With the new lines no request is sent, and mEtPwd shows the error and takes focus.

Other parts need to follow. The header comment has to describe the typed phone number, the fallback, the password check, the disabled button and the failure message, since its current wording about a fixed phone number becomes false. The comment above the request construction needs the same fix. Two imports come in from the platform: TextUtils for the emptiness checks and Toast for the failure message. The friend button branch in onClick, initData and onCreateView stay as they are. So does the success path that opens MainActivity and finishes the host.

A test should pin several things down. An empty password produces no call into LoginService and leaves an error on the password field. A trimmed non-empty phone is what reaches setPhone. An empty phone still sends 13800000002. A second click while a request is pending sends nothing. After handleError the button is enabled again and the in-flight flag is cleared, so a retry goes through.

One edge case is whitespace-only input in the phone field. It trims to empty and falls back to the default number, which seems the right reading for a test screen. A whitespace-only password is not empty, so it is sent as typed. Whether the server accepts it is the server's decision, not this screen's.

@@ -1,17 +1,22 @@
 /*
- * Runs a minimal login screen with a password field, a login button and a button that opens
- * TodayRankActivity. login() sends a LoginRequest with the typed password and a fixed phone
- * number. On success it opens MainActivity and finishes the host activity. The views and click
- * handlers are all set in initView, and initData does nothing.
+ * Runs a minimal login screen with a phone field, a password field, a login button and a button
+ * that opens TodayRankActivity. login() sends a LoginRequest with the typed phone number and
+ * password, falling back to a fixed test phone number when the phone field is left empty. An empty
+ * password is rejected on the field itself, the login button stays disabled while a request is in
+ * flight, and a failed login re-enables it and tells the user. On success it opens MainActivity
+ * and finishes the host activity. The views and click handlers are all set in initView, and
+ * initData does nothing.
  */
 package com.valrario.bike.ui.launcher.login.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valrario.bike.R;
 import com.valrario.bike.service.ServiceManager;
@@ -26,8 +31,14 @@
 import com.valrario.bike.ui.mine.friends.TodayRankActivity;
 
 public class TestLoginFragment extends BaseHttpFragment implements View.OnClickListener {
+    // Used when the phone field is left empty, so the quick test login keeps working.
+    private static final String DEFAULT_TEST_PHONE = "13800000002";
+
     private EditText mEtEmail;
     private EditText mEtPwd;
+    private View mBtnLogin;
+    // True from the moment a LoginRequest is sent until one of its callbacks arrives.
+    private boolean mLoggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +50,8 @@
     @Override protected void initView() {
         mEtEmail = (EditText) mRootView.findViewById(R.id.email);
         mEtPwd = (EditText) mRootView.findViewById(R.id.password);
-        mRootView.findViewById(R.id.login).setOnClickListener(this);
+        mBtnLogin = mRootView.findViewById(R.id.login);
+        mBtnLogin.setOnClickListener(this);
         mRootView.findViewById(R.id.friend).setOnClickListener(this);
 
     }
@@ -48,17 +60,31 @@
     }
 
     private void login () {
+        if (mLoggingIn) {
+            return;
+        }
+        String phone = mEtEmail.getText().toString().trim();
         String pwd = mEtPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            mEtPwd.setError("Please enter the password");
+            mEtPwd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = DEFAULT_TEST_PHONE;
+        }
         LoginService loginService = ServiceManager.getInstance().getService(LoginService.class);
         // Built with the no-argument constructor and setters. The password comes from mEtPwd, the
-        // phone number is a fixed literal, and no country code is set.
+        // phone number from mEtEmail (or the default test number), and no country code is set.
         final LoginRequest request = new LoginRequest();
         request.setPassword(pwd);
-        request.setPhone("13800000002");
-        // The listener is bound to this fragment. handleSuccess forwards to onTestLoginData, and
-        // handleError has an empty body.
+        request.setPhone(phone);
+        setLoggingIn(true);
+        // The listener is bound to this fragment. Both callbacks end the in-flight state first;
+        // handleSuccess then forwards to onTestLoginData, and handleError tells the user.
         loginService.login(request, new UICallbackListener<Data<LoginResp>>(this) {
             @Override public void handleSuccess(Data<LoginResp> data) {
+                setLoggingIn(false);
                 onTestLoginData(data);
             }
             public void onTestLoginData(Data<LoginResp> data) {
@@ -70,9 +96,19 @@
             }
 
             @Override public void handleError(ErrorCode code) {
-
+                setLoggingIn(false);
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Login failed, please check the phone number and password",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
     }
 
     @Override public void onClick(View v) {
